A channel's artwork, with the tinted overlay shown on locked channels, can only be drawn as part of the full clickable card today. Any screen that wants the same picture with the same lock treatment, for example inside a header, a row of its own or a larger tile, has to copy the whole image box, including the loader and request setup and the overlay rule. I want that artwork plus lock overlay to be a composable of its own that other screens can call, and the card itself to draw exactly what it draws now.

ChannelCard currently does two jobs in one method. It sets up the clickable surface: a border of width 2 in colour s_2.e, a shape read from n4_2.a_5, the remapped changed bits and the onClicked callback, all handed to l5_2.b. Inside the ChannelCardContent local class it also builds the box that holds the image. That box gets its measure policy from k_2.d, its density, layout direction and view configuration from the composer, and the node setup through t(), g or F, and w(). After that come the image loader from d6.c_2.m, the l6.h_2.a_2 request builder whose field c holds the data, the i1_2.a call, and the TintedSurface when isLocked is true. All of this sits inside the else branch of the content lambda.

The trouble is not correctness. The image-and-overlay part is locked inside a lambda that only exists as the content of a clickable surface. Nothing else in the program can ask for "this model's picture, tinted when locked" without also getting a border and a click handler, or without copying about fifty lines of node setup. That copy would include the easy-to-get-wrong ordering of t(), g/F and w(), and the rule that a null image path yields null request data.

So I want a public static composable, ChannelCardImage, next to ChannelCard. It takes a model, a modifier, the composer, changed and defaults, following the same parameter convention ChannelCard already uses. Its body is the box that lives in the content lambda today, moved rather than rewritten. ChannelCard's content lambda then shrinks to a single call into it.

One alternative the code suggests is a private helper that takes the composer and is called from the lambda. That removes the duplication risk inside this file, but it doesn't help other screens, and a plain helper would have no restart scope of its own. Another alternative is an overload of ChannelCard with the click and border optional. That drags the surface and its changed-bit remapping into cases that want no surface at all. A standalone composable with its own restart registration matches how ChannelCard is already built, so it is the natural shape here.

For the new method I follow ChannelCard's own structure. m_2.f checks model for null. composer.r opens with a fresh key, and bit value 2 of defaults picks the default modifier. Then comes the box, then y() with a restart lambda that calls ChannelCardImage again with changed | 1 and the original defaults, so a recomposition gets the same model and resolved modifier.

The default modifier deserves thought. In ChannelCard the default is the companion i_2.a_2.a. But inside the content lambda the box modifier is z1_2.h(modifierCompanion, 1.0F), and the image modifier is the same call. If the standalone version defaulted to the bare companion, a caller that leaves the modifier out would get a box that sizes to its content, which is not what the card shows. So the default for ChannelCardImage is z1_2.h(i_2.a_2.a, 1.0F), which makes the omitted-modifier case look like the card. When a modifier is passed, it replaces the box modifier, and the image inside still fills the box through z1_2.h with 1.0F, exactly as today.

Inside the moved block I keep every call and its order: the e group keys 733328855, -1323940314, 2058660585, -2137368960, 604400049 and 604401818, the applier check with f0_2.l() and throw null, the four fd.z1_2.d and w.b_2.a writes, and the closing h0_2.a. Only the composer variable and the box modifier change. The comments that explain these steps move with the code, so they stay true.

ChannelCard's content lambda keeps its skip check. When changed masked by 0xb equals 2 and u() is true, only B() runs. Otherwise it calls ChannelCardKt.ChannelCardImage with the model it captured, z1_2.h(i_2.a_2.a, 1.0F) as the modifier, changed 0 and defaults 0. Passing the fill modifier explicitly, rather than relying on the default bit, keeps the card independent of what the standalone default might become. Passing changed 0 matches how the old inline code behaved: there was no skipping inside the box, and the new method does no parameter-based skipping either, just like ChannelCard itself.

I deliberately don't add a skip check in ChannelCardImage like the 0xb test in the lambda. That test is only sound there because the lambda has no parameters of its own. A composable taking a model and a modifier would need per-parameter changed bits to skip safely, and ChannelCard doesn't attempt that either. Leaving it out can only cause extra work, never a stale picture.

Take a model with image null and isLocked true, rendered through ChannelCard with changed 272 and defaults 0. Today l5_2.b receives 0x30180014 as before. The content lambda builds the box, sets imageData to null without calling k1_2.w, builds the request with c null, calls i1_2.a, and then draws the TintedSurface at a1.a_2.a_3.d. Under the new code the l5_2.b call and its bits are untouched. The lambda calls ChannelCardImage(model, fill, composer, 0, 0). That opens its own group, runs the same box sequence with the same null data and the same overlay, and then registers a restart lambda that would call it with changed 1 and defaults 0. The pixels are the same. The only difference is one extra restart scope around the box.

A direct caller writing ChannelCardImage(model, anything, composer, 0, 2) for a model with image set and isLocked false gets a box that fills its parent. imageData comes from k1_2.w on the path, and no TintedSurface is drawn. With defaults 0 and a fixed-size modifier, the box takes that size and the image fills it.

The documentation has to follow. The file's header comment currently says the content is the image box and that the content and restart lambdas capture the method's parameters. It needs to say that the box lives in ChannelCardImage, that the card's content calls it with a fill modifier, and that both methods register restart lambdas. The class doc mentions only the clickable card and should also mention the standalone image. ChannelCard's own doc gains a sentence on the delegation.

Nothing a current caller relies on changes. ChannelCard keeps its name, parameters, null checks, default handling, l5_2.b arguments and restart behaviour, and it still uses HomeCardModel and TintedSurfaceKt the same way. No new imports are needed, because every call in ChannelCardImage is already made in this file in the same form.

A test should render ChannelCard and ChannelCardImage for locked and unlocked models, with and without an image path, and check three things. The overlay appears exactly when isLocked is true. A null image still produces a request rather than a failure. ChannelCardImage with defaults 2 fills its parent like the card. Recomposition through the restart lambda should keep the supplied modifier.

@@ -1,10 +1,11 @@
 /*
  * Renders one HomeCardModel as a clickable card. l5_2.b draws a surface with a border of width 2
- * that calls onClicked. Its content is a box holding the model's image, built from an image loader
- * and a request builder, followed by a TintedSurface when isLocked is true. The content and
- * restart lambdas are local classes that capture the method's parameters, so they see the same
- * model and callback. After emitting, the method registers a restart lambda that calls ChannelCard
- * again.
+ * that calls onClicked. Its content calls ChannelCardImage with a modifier that fills the card.
+ * ChannelCardImage can also be called on its own: it emits a box holding the model's image, built
+ * from an image loader and a request builder, followed by a TintedSurface when isLocked is true.
+ * The content and restart lambdas are local classes that capture their method's parameters, so
+ * they see the same model, modifier and callback. After emitting, each method registers a restart
+ * lambda that calls that method again.
  */
 package ui;
 
@@ -60,12 +61,14 @@
 import y.o_2;
 
 /**
- * Clickable card showing a channel's image, with an overlay when the model is locked.
+ * Clickable card showing a channel's image, with an overlay when the model is locked, and the same
+ * image with its overlay as a composable of its own.
  */
 public final class ChannelCardKt {
     /**
      * m_2.f checks that model and onClicked are non-null. Bit value 2 of defaults selects the
-     * default modifier, and changed's three-bit groups are forwarded to l5_2.b.
+     * default modifier, and changed's three-bit groups are forwarded to l5_2.b. The card's content
+     * is ChannelCardImage with a modifier from z1_2.h with 1.0F.
      */
     public static final void ChannelCard(HomeCardModel model, i_2 modifier, jk.a_2<l_2> onClicked, p0.g_2 composer, int changed, int defaults) {
         m_2.f(model, "model");
@@ -92,67 +95,10 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.u()) {
                     contentComposer.B();
                 } else {
-                    i_2.a_2 modifierCompanion = i_2.a_2.a;
-                    i_2 boxModifier = z1_2.h(modifierCompanion, 1.0F);
-                    HomeCardModel cardModel = model;
-                    contentComposer.e(733328855);
-                    a0_2 measurePolicy = k_2.d(a1.a_2.a_3.b, false, contentComposer);
-                    contentComposer.e(-1323940314);
-                    p2.c_2 density = (p2.c_2) contentComposer.L(t0_2.e_4);
-                    p2.k_2 layoutDirection = (p2.k_2) contentComposer.L(t0_2.k_3);
-                    l2_2 viewConfiguration = (l2_2) contentComposer.L(t0_2.o_3);
-                    Objects.requireNonNull(v1.a_2.y0);
-                    j_2$a constructor = v1.a_2.a_3.b_4;
-                    q_2<x1_2<v1.a_2>, p0.g_2, Integer, l_2> materializer = r_2.b(boxModifier);
-                    // The node is built only when the applier x() is a p0.d_2. Otherwise f0_2.l()
-                    // is called and throw null raises a NullPointerException.
-                    boolean validApplier = contentComposer.x() instanceof p0.d_2;
-                    String noImage = null;
-                    if (!validApplier) {
-                        f0_2.l();
-                        throw null;
-                    }
-                    // The order matters: t() comes first, then g(constructor) when n() is true or
-                    // F() otherwise, then w(). Only after that are values written to the node.
-                    contentComposer.t();
-                    if (contentComposer.n()) {
-                        contentComposer.g(constructor);
-                    } else {
-                        contentComposer.F();
-                    }
-                    contentComposer.w();
-                    // Each fd.z1_2.d call writes one value with its setter. The order is measure
-                    // policy, density, layout direction, then view configuration through w.b_2.a.
-                    fd.z1_2.d(contentComposer, measurePolicy, v1.a_2.a_3.e_4);
-                    fd.z1_2.d(contentComposer, density, v1.a_2.a_3.d_4);
-                    fd.z1_2.d(contentComposer, layoutDirection, v1.a_2.a_3.f);
-                    x1_2 updater = w.b_2.a(contentComposer, viewConfiguration, v1.a_2.a_3.g, contentComposer);
-                    Integer zero = 0;
-                    ((w0.b_2) (Object) materializer).L(updater, contentComposer, zero);
-                    contentComposer.e(2058660585);
-                    contentComposer.e(-2137368960);
-                    f_2$a_2$a contentScale = t1.f_2.a_2.b;
-                    i_2 imageModifier = z1_2.h(modifierCompanion, 1.0F);
-                    String imagePath = cardModel.image;
-                    // A null image path yields null request data instead of calling k1_2.w, so a
-                    // model without an image still builds a request.
-                    String imageData = imagePath != null ? k1_2.w(imagePath) : noImage;
-                    contentComposer.e(604400049);
-                    a6.e_2 imageLoader = d6.c_2.m(h_2.a, contentComposer);
-                    contentComposer.e(604401818);
-                    // The builder takes the Context read from z_2.b_4. Its field c must hold the
-                    // data before qi.c_2.a combines it with the loader into the first argument of
-                    // i1_2.a.
-                    l6.h_2.a_2 requestBuilder = new l6.h_2.a_2((Context) contentComposer.L(z_2.b_4));
-                    requestBuilder.c = imageData;
-                    i1_2.a(qi.c_2.a(requestBuilder, imageLoader, contentComposer), null, imageModifier, null, contentScale, 0.0F, null,
-                            contentComposer, 25008, 104);
-                    // Overlay shown on locked cards
-                    if (cardModel.isLocked) {
-                        a1.b_2 centerAlignment = a1.a_2.a_3.d;
-                        TintedSurfaceKt.TintedSurface(new j_2(centerAlignment, false), contentComposer, 0);
-                    }
-                    h0_2.a(contentComposer);
+                    // The card always fills its surface, so the modifier is passed explicitly
+                    // rather than left to ChannelCardImage's default.
+                    i_2 boxModifier = z1_2.h(i_2.a_2.a, 1.0F);
+                    ChannelCardKt.ChannelCardImage(model, boxModifier, contentComposer, 0, 0);
                 }
                 return l_2.a;
             }
@@ -188,4 +134,100 @@
             scopeUpdate.a(new ChannelCardRestart());
         }
     }
+
+    /**
+     * Draws the model's image in a box, followed by a TintedSurface when isLocked is true, without
+     * the clickable surface of ChannelCard. m_2.f checks that model is non-null. Bit value 2 of
+     * defaults selects the default modifier, which fills the available space like the card does.
+     */
+    public static final void ChannelCardImage(HomeCardModel model, i_2 modifier, p0.g_2 composer, int changed, int defaults) {
+        m_2.f(model, "model");
+        p0.g_2 imageComposer = composer.r(-1093264017);
+        i_2 modifier2;
+        // Bit value 2 of defaults means the caller left modifier out, so the box fills its parent
+        // through z1_2.h with 1.0F, as it does inside ChannelCard.
+        if ((defaults & 2) != 0) {
+            modifier2 = z1_2.h(i_2.a_2.a, 1.0F);
+        } else {
+            modifier2 = modifier;
+        }
+        i_2.a_2 modifierCompanion = i_2.a_2.a;
+        imageComposer.e(733328855);
+        a0_2 measurePolicy = k_2.d(a1.a_2.a_3.b, false, imageComposer);
+        imageComposer.e(-1323940314);
+        p2.c_2 density = (p2.c_2) imageComposer.L(t0_2.e_4);
+        p2.k_2 layoutDirection = (p2.k_2) imageComposer.L(t0_2.k_3);
+        l2_2 viewConfiguration = (l2_2) imageComposer.L(t0_2.o_3);
+        Objects.requireNonNull(v1.a_2.y0);
+        j_2$a constructor = v1.a_2.a_3.b_4;
+        q_2<x1_2<v1.a_2>, p0.g_2, Integer, l_2> materializer = r_2.b(modifier2);
+        // The node is built only when the applier x() is a p0.d_2. Otherwise f0_2.l() is called
+        // and throw null raises a NullPointerException.
+        boolean validApplier = imageComposer.x() instanceof p0.d_2;
+        String noImage = null;
+        if (!validApplier) {
+            f0_2.l();
+            throw null;
+        }
+        // The order matters: t() comes first, then g(constructor) when n() is true or F()
+        // otherwise, then w(). Only after that are values written to the node.
+        imageComposer.t();
+        if (imageComposer.n()) {
+            imageComposer.g(constructor);
+        } else {
+            imageComposer.F();
+        }
+        imageComposer.w();
+        // Each fd.z1_2.d call writes one value with its setter. The order is measure policy,
+        // density, layout direction, then view configuration through w.b_2.a.
+        fd.z1_2.d(imageComposer, measurePolicy, v1.a_2.a_3.e_4);
+        fd.z1_2.d(imageComposer, density, v1.a_2.a_3.d_4);
+        fd.z1_2.d(imageComposer, layoutDirection, v1.a_2.a_3.f);
+        x1_2 updater = w.b_2.a(imageComposer, viewConfiguration, v1.a_2.a_3.g, imageComposer);
+        Integer zero = 0;
+        ((w0.b_2) (Object) materializer).L(updater, imageComposer, zero);
+        imageComposer.e(2058660585);
+        imageComposer.e(-2137368960);
+        f_2$a_2$a contentScale = t1.f_2.a_2.b;
+        i_2 imageModifier = z1_2.h(modifierCompanion, 1.0F);
+        String imagePath = model.image;
+        // A null image path yields null request data instead of calling k1_2.w, so a model
+        // without an image still builds a request.
+        String imageData = imagePath != null ? k1_2.w(imagePath) : noImage;
+        imageComposer.e(604400049);
+        a6.e_2 imageLoader = d6.c_2.m(h_2.a, imageComposer);
+        imageComposer.e(604401818);
+        // The builder takes the Context read from z_2.b_4. Its field c must hold the data before
+        // qi.c_2.a combines it with the loader into the first argument of i1_2.a.
+        l6.h_2.a_2 requestBuilder = new l6.h_2.a_2((Context) imageComposer.L(z_2.b_4));
+        requestBuilder.c = imageData;
+        i1_2.a(qi.c_2.a(requestBuilder, imageLoader, imageComposer), null, imageModifier, null, contentScale, 0.0F, null,
+                imageComposer, 25008, 104);
+        // Overlay shown on locked cards
+        if (model.isLocked) {
+            a1.b_2 centerAlignment = a1.a_2.a_3.d;
+            TintedSurfaceKt.TintedSurface(new j_2(centerAlignment, false), imageComposer, 0);
+        }
+        h0_2.a(imageComposer);
+        // Nothing is registered when y() returns null. Otherwise the lambda reuses the resolved
+        // modifier and the original defaults, and passes changed | 1.
+        v1_2 scopeUpdate = imageComposer.y();
+        if (scopeUpdate != null) {
+            i_2 modifier3 = modifier2;
+            final class ChannelCardImageRestart extends n_2 implements p_2 {
+                @Override
+                public final Object o0(Object composerArg, Object changedArg) {
+                    p0.g_2 restartComposer = (p0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ChannelCardKt.ChannelCardImage(model, modifier3, restartComposer, changed | 1, defaults);
+                    return l_2.a;
+                }
+
+                public ChannelCardImageRestart() {
+                    super(2);
+                }
+            }
+            scopeUpdate.a(new ChannelCardImageRestart());
+        }
+    }
 }
